The copy-from-assets step of the spelling database provider is harder to follow than it needs to be. The full database path is assembled in two separate places, so the existence check and the copy could drift apart. The copy routine also mixes folder creation, byte transfer and cleanup of a partial file inside two nested try/finally blocks. The doc comments still talk about an "empty database" that is never created. The copy should read as separate steps, and the path should be defined once. Behaviour, including error handling and the partial-file cleanup, must stay exactly as it is.

Today `create()` asks `checkDataBase()` whether the spelling database is already in the internal folder. If it is not, it calls `copyDataBase()` and turns any `IOException` into an `Error` with the text "Error copying database". `SpellingInflector` builds the provider with the app context and calls `create()` straight away, so this is the path that every first start of the dictionary goes through.

The weakness I want to address is structural. The expression `AppConstants.INTERNAL_DB_PATH + SPELLING_DB_NAME` is written out once in `checkDataBase()` and again in `copyDataBase()`. Those two places must agree, or the check looks at one file while the copy writes another. Then the app would copy the asset on every start, or never copy it. `SPELLING_DB_NAME` is a public, non-final static field, so I want one place that reads it, and it should read it at call time rather than freeze it into a constant.

The second issue is `copyDataBase()` itself. It opens the asset, then inside an outer try it works out the output name, makes the folder, opens the output stream, and enters an inner try. That inner try holds the read loop, the flush, the close and a `copied` flag, and its finally block closes quietly through `Commons.tryClose` and deletes the partial file. The outer finally closes the asset stream. All of that is correct, but one method carries three jobs at two levels of nesting, and a reader has to trace both finally blocks to see which stream gets closed when.

The comments are also stale. The javadoc on `create()` says it "Creates a empty database on the system and rewrites it", and the one on `copyDataBase()` speaks of "the just created empty database". Nothing creates an empty database here: `onCreate` is empty, and the copy writes a fresh file with `FileOutputStream`. Once I restructure these methods, those comments would be even more wrong, so I rewrite them to describe what happens.

My plan is to keep `copyDataBase()` as the owner of the asset stream only. It opens the asset and hands the stream and the target path to a private `writeDataBase`, and it closes the asset in its finally exactly as now. `writeDataBase` makes the folder, opens the output, copies, closes, and on failure closes quietly and deletes the partial file. The raw byte loop moves into a small `copyStream` that transfers and flushes but closes nothing. A private static `getDataBasePath()` returns the joined path, and both `checkDataBase()` and `copyDataBase()` use it.

I considered a simpler `catch (IOException e)` in place of the `copied` flag, with the cleanup done in the catch and then a rethrow. That would miss runtime exceptions and errors that the current finally block handles. For example, an out-of-memory or an unchecked exception from the asset stream would leave a truncated file behind. The next `checkDataBase()` would see that file and never copy again. Catching `Throwable` and rethrowing would need precise rethrow support that I do not want to depend on here. So the flag stays, but in a method that does only this one thing, where it is easy to read.

I also considered deriving the folder from the output file's parent instead of `new File(AppConstants.INTERNAL_DB_PATH)`. If the constant ever lacked a trailing separator, those two would differ. Today the joined string and the folder string come from the same constant in the same way, so I keep `AppConstants.INTERNAL_DB_PATH` for `mkdirs()` to avoid any change in which folder gets created. For the same reason `checkDataBase()` keeps going through `mContext.getDatabasePath(...)`. Swapping that for a plain `new File` could resolve differently, and that is not a change this work should make.

In `create()` the local `dbexist` is used once, so I fold the call into the condition. The comment about never overwriting an existing copy stays, because it remains true. The short note above it stays as well.

Nothing that callers see changes. `create()`, `delete()`, the constructor, `onCreate`, `onUpgrade`, `DATABASE_VERSION` and the public `SPELLING_DB_NAME` are untouched. The new helpers are private. `SpellingInflector` keeps constructing the provider and calling `create()` with the same effect. All imports are still needed: `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Commons` are all used in the new helpers.

To check equivalence, take an asset of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk, then `read` returns -1 and the loop stops. The output is flushed and closed, `copied` becomes true and the asset is closed. After the change, `copyStream` does the same three reads and writes and the flush, `writeDataBase` closes the output and sets `copied`, and `copyDataBase` closes the asset. The result is 2500 bytes at the same path, in the same order of operations.

Now take a failure on the second write, say the storage fills up. Today `write` throws `IOException`, `copied` is still false, and the inner finally tries to close the output and deletes the partial file. The outer finally closes the asset, and `create()` turns the exception into the `Error`. After the change the exception leaves `copyStream`, passes through the finally of `writeDataBase` with `copied` false, so the same close and delete happen. It then passes through the finally of `copyDataBase`, which closes the asset, and reaches `create()` unchanged.

One edge case deserves a note. If `new FileOutputStream(outFileName)` itself throws, nothing has been written and there is no stream to close. Both versions simply let the exception out, and the asset is still closed. A failure in `mkdirs()` is ignored in both, as before, and shows up as that constructor failing.

A test should check four things. With no file present, `create()` produces a byte-for-byte copy of the asset at the joined path. With a file already present, `create()` leaves it untouched. When the output stream fails part-way, no file remains and an `Error` reaches the caller. In every case the asset stream ends up closed, which a counting stream wrapper can observe.

@@ -59,15 +59,14 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Copies the spelling database from the assets to its place in the
+	 * internal folder, unless a copy is already there.
 	 * */
 	public void create() {
 		// /// Chep sang thu muc data
-		boolean dbexist = checkDataBase();
 		// The file is copied only when absent, so an existing copy is never overwritten by the
 		// asset.
-		if (!dbexist) {
+		if (!checkDataBase()) {
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -85,54 +84,71 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		String myPath = AppConstants.INTERNAL_DB_PATH + SPELLING_DB_NAME;
-		File dbFile = mContext.getDatabasePath(myPath);
+		File dbFile = mContext.getDatabasePath(getDataBasePath());
 		return dbFile.exists();
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Full path of the copied database. Built on every call because
+	 * SPELLING_DB_NAME is a public field that may still be reassigned.
+	 */
+	private static String getDataBasePath() {
+		return AppConstants.INTERNAL_DB_PATH + SPELLING_DB_NAME;
+	}
+
+	/**
+	 * Copies the database from the assets folder to the internal folder,
+	 * from where it can be accessed and handled. The asset stream is always
+	 * closed, whether or not the copy succeeds.
 	 * */
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(SPELLING_DB_NAME);
 		try {
-			// Path to the just created empty db
-			String outFileName = AppConstants.INTERNAL_DB_PATH + SPELLING_DB_NAME;
-
-			// Check if dir exist or not
-			File dir = new File(AppConstants.INTERNAL_DB_PATH);
-			// FileOutputStream does not create parent folders, so the folder must exist first.
-			if (!dir.exists())
-				dir.mkdirs();
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			boolean copied = false;
-			try {
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// read() returns -1 at end of stream, which ends the loop.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				// Close the streams
-				myOutput.flush();
-				myOutput.close();
-				copied = true;
-			} finally {
-				if (!copied) {
-					Commons.tryClose(myOutput);
-					new File(outFileName).delete();
-				}
-			}
+			writeDataBase(myInput, getDataBasePath());
 		} finally {
 			myInput.close();
 		}
+	}
+
+	/**
+	 * Writes the whole stream to the given file, creating the internal folder
+	 * first. The output stream is closed either way; a partly written file is
+	 * deleted so that checkDataBase() never mistakes it for a finished copy.
+	 */
+	private static void writeDataBase(InputStream input, String outFileName) throws IOException {
+		// Check if dir exist or not
+		File dir = new File(AppConstants.INTERNAL_DB_PATH);
+		// FileOutputStream does not create parent folders, so the folder must exist first.
+		if (!dir.exists())
+			dir.mkdirs();
+
+		OutputStream output = new FileOutputStream(outFileName);
+		boolean copied = false;
+		try {
+			copyStream(input, output);
+			output.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				Commons.tryClose(output);
+				new File(outFileName).delete();
+			}
+		}
+	}
+
+	/**
+	 * Transfers every byte of the input to the output and flushes it. Neither
+	 * stream is closed here.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read() returns -1 at end of stream, which ends the loop.
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
+		output.flush();
 	}
 
 	private void delete(SQLiteDatabase db) {
